The wheel's smoke sprite turns by the full spin angle each time it is drawn, so its speed depends on the display's refresh rate, and it keeps turning when a paused scene is redrawn. Let a caller say how much time a frame covers, so the smoke spins at an even pace and holds still for zero time. Sixty frames a second should look as now, and existing render calls must behave unchanged.

When the smoke sprite is drawn, it is rotated by state.spinAngle converted to degrees, and rotate adds to whatever angle the sprite already has. The only thing that paces the spin is therefore how often render runs. Nothing passed to render says how long a frame lasted, so the method has no means of correcting for it. Two devices with the same wheel state but different refresh rates show smoke turning at different speeds, and a frozen scene that is still redrawn shows smoke that goes on spinning.

With a spinAngle of 0.1, every draw adds about 5.73 degrees. At 60 draws a second that is roughly 344 degrees per second, while at 120 draws it is roughly 688. If the caller can pass the frame time, a frame of 1/120 second should add about 2.86 degrees, which brings the second case back to 344 per second. A frame of 1/30 second should add about 11.46 degrees, and a frame of zero seconds should add nothing. I take 1/60 second as the frame that earns exactly one spinAngle, because that keeps the present look at a common refresh rate.

CarRenderer and CarShadowRenderer both call render with only the batch, so that form has to stay and give the same turn per draw. I have it hand state.spinAngle through untouched instead of multiplying by a nominal frame time and dividing it out again, which leaves no room for rounding differences. The timed form works out its own turn, and both go to one private drawing method, so the drawing code exists once. Scaling spinAngle inside the state is the other obvious route, but the state is public and a caller that reads it back or renders twice would then find an altered value. Passing the turn as an argument leaves the state alone.

The smoke block is entered only when pieceOffset is above zero and the sprite exists, so time that passes while there is no smoke does not advance the angle. I keep that, since nobody can see the angle then. A very long frame, such as the first one after a resume, gives one large turn; for a smoke sprite that is just another angle, so I add no clamp. The value probably comes from a wheel velocity, and whether it is already scaled by frame time somewhere upstream still has to be checked before a caller moves to the timed form, or the correction would apply twice.

A test should set pieceOffset to 1 and spinAngle to 0.1, then compare the smoke sprite's rotation before and after. The plain call should add about 5.73 degrees, two timed calls of 1/120 second should together add the same within a small tolerance, and a timed call of zero should leave the angle where it was while the sprite is still drawn.

@@ -51,7 +51,31 @@
         public boolean extraFlag = false;
     }
 
+    /**
+     * Frame time in seconds for which the timed render turns the smoke sprite by exactly one
+     * spinAngle.
+     */
+    public static final float SPIN_FRAME_TIME = 1.0f / 60.0f;
+
+    /**
+     * Draws the wheel and turns the smoke sprite by one full spinAngle, however long the frame
+     * took.
+     */
     public void render(SRPolygonSpriteBatch batch) {
+        drawWheel(batch, state.spinAngle);
+    }
+
+    /**
+     * Draws the wheel and turns the smoke sprite in proportion to delta, the frame time in
+     * seconds, so that its speed does not depend on the frame rate. A delta of 0 draws the smoke
+     * without turning it, which suits a paused scene.
+     */
+    public void render(SRPolygonSpriteBatch batch, float delta) {
+        drawWheel(batch, state.spinAngle * delta / SPIN_FRAME_TIME);
+    }
+
+    // smokeTurn is the angle in radians by which the smoke sprite turns in this draw.
+    private void drawWheel(SRPolygonSpriteBatch batch, float smokeTurn) {
         Vector2 position = state.position;
         // Radians to degrees.
         float rotation = state.rotation * MathUtils.radiansToDegrees;
@@ -102,9 +126,9 @@
             boolean visibleFx = state.pieceOffset > 0.0f;
             if (fxSprite != null && visibleFx) {
                 fxSprite.setPosition(position.x - wheelSize, position.y - wheelSize);
-                // rotate adds to the current rotation, so the smoke sprite turns further on every
-                // frame it is drawn; a spinAngle of 0.1 rad adds about 5.73 degrees each time.
-                fxSprite.rotate(state.spinAngle * MathUtils.radiansToDegrees);
+                // rotate adds to the current rotation, so the smoke sprite turns further each time
+                // it is drawn; a smokeTurn of 0.1 rad adds about 5.73 degrees, 0 adds nothing.
+                fxSprite.rotate(smokeTurn * MathUtils.radiansToDegrees);
                 fxSprite.setColor(1.0f, 1.0f, 1.0f, state.pieceOffset);
                 fxSprite.draw(batch);
             }
